The version-1 migration test upgrades a file holding one session and one attempt, and then only reads those two rows back through the DAOs. A faulty backfill could go unnoticed, and nothing checks that an upgraded database is still usable. Make the old file hold several sessions and attempts, and check every migrated row. Also check that, after an upgrade, new sessions and attempts can be saved, the statistics count the old rows, and the export provider returns them even when it is the first to open the file. Users with old data depend on all of this.

The migration test builds a version-1 file with plain SQLite, opens it through provideTimeDatabase, and checks the schema version, one attempt and one session. The file has exactly one row per table: session 1 from 1000 to 61000, and attempt 1 in it with deflection 100. The check on attempts even ends in single(), so it can only ever describe one row.

One row is a weak fixture for a migration that computes something. The activeTimeMs value comes from the session's bounds, and with one session, a backfill that takes the bounds from the wrong row cannot be told apart from a correct one. With the present data, a step that writes session 1's duration into every row yields 60000 for session 1 and passes. The same limit applies to getCurrentSession: with one session stored, any query that returns a row returns the right one.

I therefore extend the file to two sessions and three attempts. The original two rows stay as they are, so the existing expectations survive inside the larger ones. Session 2 runs from 100000 to 130000, which is 30000 ms, deliberately different from the 60000 ms of session 1. Under the new expectations, the faulty backfill I just described gives session 2 an activeTimeMs of 60000 where the test wants 30000, and it fails.

The attempts get deflections of 100, −50 and 20. Their durations are 3100, 2950 and 3020 ms, so each deflection agrees with its duration measured against a 3000 ms aim. That consistency matters because the statistics export takes the aim as an argument and reports an error time. I do not want a result that depends on whether the query reads the stored deflection or recomputes it from the times.

The second gap is what happens after the upgrade. The migration test stops once the rows have been read, while the provider test starts from an empty database and writes its own rows. No check in those places covers old rows reaching the export, or new rows landing beside old ones. That combination is what somebody with an old installation has, so it deserves its own cases.

I add three cases, one for writes, one for statistics and one for the provider, rather than growing the existing migration test. If they shared a body, a failed row comparison would stop the test before the later checks ran, and the report would say less about what is broken. Separate cases need the old file in four places, so its construction moves into a helper in the test class. The schema statements stay the same there, and only the inserted rows grow.

For writes, I add a session at 200000 through AddSessionUseCase and an attempt through AddAttemptUseCase, as the app's use cases do. The file already holds sessions 1 and 2 and attempts 1 to 3, so the new ids should be 3 and 4. This catches a migration that leaves a table readable but breaks id assignment or a column the insert needs. I also check that session 1 still owns attempts 1 and 2, so that a new insert cannot quietly replace an old row.

For statistics, the expected values follow from the three deflections. The total serenity balance is (100 + 50 + 20) / 50.0, which is 3.4. From 50000 onward only the attempt at 101000 counts, giving 20 / 50.0, or 0.4. The best accuracy in session 2 is 20, since that is its only attempt. All timestamps lie within three minutes of the epoch, so the day count is 1.

The Excel query should list the error times −50, 20 and 100 with session numbers 1, 2 and 1. This interleaves the sessions, so a join that attached the wrong session would show up in the second list. I leave the scm total out of this case. Every migrated attempt has a null scm, and what that query returns when no value is stored is a separate question that I would have to check first.

For the provider, the order of events is the interesting part. Another application can probably query the export before the user has opened the updated app, so the provider may be the first thing to open an old file. The new case creates the file, registers the provider and queries the meta path without calling provideTimeDatabase in the test body. It expects schema version 7, three attempts, two sessions and a first attempt at 2000. I expect the provider to open its data through the same Room setup, which the case then confirms from the outside.

The existing provider test has a local function that reads all columns of a path into maps, and the new case needs the same function. Copying it would leave two cursor loops to maintain, so I lift it to the class, along with the provider registration. At class level the name rows is too vague beside DAO rows, so it becomes exportRows and its calls follow. Those assertions keep their expected values and their order.

Ordering needs some care. The migration test now sorts attempts by id before comparing, because the case is about contents and I do not want to assume the order of getAllAttempts. The provider case sorts deflections as numbers for the same reason. The session list is different: getAllSessions is expected newest first, so I compare it directly as session 2 and then session 1, and getCurrentSession must equal session 2.

Threading stays as it is. The raw SQLite setup runs on the test thread, while DAO and statistics calls go through io, and exportRows wraps its query in io by itself. The provider case can therefore call it directly from the test body. The helper closes the plain SQLite handle through use before anything else opens the file, which matters because Room has to find a complete version-1 file.

I considered adding a row with a null deflection, since the old column allows it. How the entity and the statistics treat null there is not something I can settle from the test, so I would be guessing at the expectation, and I leave it out. The opening comment of the test file also needs a small update, because it describes the version-1 coverage as a migration only, and that is no longer the full picture.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database returned by provideTimeDatabase. It covers opening a fresh database,
- * migrating a hand-built version-1 file, writing through the use cases with reads back through the
- * DAOs and PlayDataProvider, and the statistics queries. Every test uses the same default database
+ * migrating a hand-built version-1 file and then writing to it, computing statistics on it and
+ * exporting it, writing through the use cases with reads back through the DAOs and
+ * PlayDataProvider, and the statistics queries. Every test uses the same default database
  * file, and closeDatabase closes it after each one. io wraps the suspend DAO calls so they run on
  * Dispatchers.IO while the test thread waits.
  */
@@ -47,6 +48,38 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // The file is written where provideTimeDatabase looks. Opening it then runs the migrations
+    // from version 1 instead of creating a new database.
+    private fun createVersion1File() {
+        val file = context.getDatabasePath("time_database.db").apply { parentFile!!.mkdirs() }
+        // Plain SQLite builds the old schema. use closes the file before Room opens it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            v1.execSQL("CREATE TABLE TryDatabaseModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, deflection INTEGER, accuracy INTEGER NOT NULL)")
+            v1.execSQL("CREATE TABLE SessionDatabaseModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL)")
+            // The sessions last 60 000 and 30 000 ms, so their backfilled active times differ.
+            v1.execSQL("INSERT INTO SessionDatabaseModel VALUES (1, 1000, 61000)")
+            v1.execSQL("INSERT INTO SessionDatabaseModel VALUES (2, 100000, 130000)")
+            // Each deflection is the attempt's duration minus 3000.
+            v1.execSQL("INSERT INTO TryDatabaseModel VALUES (1, 1, 2000, 5100, 100, 2)")
+            v1.execSQL("INSERT INTO TryDatabaseModel VALUES (2, 1, 10000, 12950, -50, 2)")
+            v1.execSQL("INSERT INTO TryDatabaseModel VALUES (3, 2, 101000, 104020, 20, 2)")
+            // Version 1 is what makes Room run every migration step up to 7.
+            v1.version = 1
+        }
+    }
+
+    // Registers the app's export provider so the content resolver can reach it.
+    private fun registerExportProvider() {
+        Robolectric.setupContentProvider(PlayDataProvider::class.java, PlayDataContract.AUTHORITY)
+    }
+
+    // Reads every column of every row as a string, one map per row. The query runs on IO.
+    private fun exportRows(path: String): List<Map<String, String?>> = io {
+        context.contentResolver.query(Uri.parse("content://${PlayDataContract.AUTHORITY}/$path"), null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
+        }
+    }
+
     @Test
     fun freshDatabaseOpensAtVersion7() = io {
         val db = context.provideTimeDatabase()
@@ -58,31 +91,72 @@
 
     @Test
     fun version1FileMigratesTo7AndKeepsItsRows() {
-        // The file is written where provideTimeDatabase looks. Opening it then runs the migrations
-        // from version 1 instead of creating a new database.
-        val file = context.getDatabasePath("time_database.db").apply { parentFile!!.mkdirs() }
-        // Plain SQLite builds the old schema. use closes the file before Room opens it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL("CREATE TABLE TryDatabaseModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, sessionId INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, deflection INTEGER, accuracy INTEGER NOT NULL)")
-            v1.execSQL("CREATE TABLE SessionDatabaseModel (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL)")
-            v1.execSQL("INSERT INTO SessionDatabaseModel VALUES (1, 1000, 61000)")
-            v1.execSQL("INSERT INTO TryDatabaseModel VALUES (1, 1, 2000, 5100, 100, 2)")
-            // Version 1 is what makes Room run every migration step up to 7.
-            v1.version = 1
-        }
+        createVersion1File()
         // Only the Room part runs on IO; the raw SQLite setup stays on the test thread.
         io {
             val db = context.provideTimeDatabase()
             assertEquals(7, db.openHelper.readableDatabase.version)
             // Columns added by the migration come back with their defaults: hand "RIGHT", scm null
-            // and tolerance 0.
+            // and tolerance 0. Sorting by id keeps the check independent of the DAO's order.
             assertEquals(
-                TryDatabaseModel(1, 1, 2000, 5100, 100, 2, "RIGHT", null, 0),
-                db.tryDao().getAllAttempts().single(),
+                listOf(
+                    TryDatabaseModel(1, 1, 2000, 5100, 100, 2, "RIGHT", null, 0),
+                    TryDatabaseModel(2, 1, 10000, 12950, -50, 2, "RIGHT", null, 0),
+                    TryDatabaseModel(3, 2, 101000, 104020, 20, 2, "RIGHT", null, 0),
+                ),
+                db.tryDao().getAllAttempts().sortedBy { it.id },
             )
-            // activeTimeMs is backfilled from the session's bounds by the 6→7 step.
-            assertEquals(SessionDatabaseModel(1, 1000, 61000, false, 0, 0, 60000), db.sessionDao().getCurrentSession())
-        }
+            // activeTimeMs is backfilled from each session's own bounds by the 6→7 step.
+            val older = SessionDatabaseModel(1, 1000, 61000, false, 0, 0, 60000)
+            val newer = SessionDatabaseModel(2, 100000, 130000, false, 0, 0, 30000)
+            assertEquals(listOf(newer, older), db.sessionDao().getAllSessions())
+            assertEquals(newer, db.sessionDao().getCurrentSession())
+        }
+    }
+
+    @Test
+    fun migratedFileTakesNewSessionsAndAttempts() {
+        createVersion1File()
+        io {
+            val db = context.provideTimeDatabase()
+            AddSessionUseCase(db)(startTime = 200_000)
+            val session = GetCurrentSessionIdUseCase(db)()!!
+            // Ids continue after the two sessions and three attempts of the old file.
+            assertEquals(3, session.id)
+            AddAttemptUseCase(db, LocalStorageService(context))(session.id, 201_000, 204_040, 40)
+            val added = db.tryDao().getAttemptsBySessionId(3).single()
+            assertEquals(4, added.id)
+            assertEquals(40L, added.deflection)
+            assertEquals(listOf(1, 2), db.tryDao().getAttemptsBySessionId(1).map { it.id }.sorted())
+        }
+    }
+
+    @Test
+    fun statisticQueriesCountMigratedRows() {
+        createVersion1File()
+        io {
+            val stats = context.provideTimeDatabase().statisticDao()
+            assertEquals(20L, stats.getBestAccuracyMsBySession(2))
+            assertEquals((100 + 50 + 20) / 50.0, stats.getTotalSerenityBalance(), 1e-9)
+            // Only the attempt at 101 000 counts here.
+            assertEquals(20 / 50.0, stats.getDaySerenityBalance(50_000), 1e-9)
+            assertEquals(1L, stats.getTotalDaysCount())
+            // Ordered by signed error, the rows of the two sessions interleave.
+            val excel = stats.exportToExcel(3000)
+            assertEquals(listOf(-50L, 20L, 100L), excel.map { it.errorTime })
+            assertEquals(listOf(1L, 2L, 1L), excel.map { it.sessionNumber })
+        }
+    }
+
+    @Test
+    fun providerServesVersion1FileItOpensFirst() {
+        createVersion1File()
+        registerExportProvider()
+        // The test has not opened the database itself, so this query meets the version-1 file.
+        val meta = exportRows(PlayDataContract.PATH_META).single()
+        assertEquals(listOf("7", "3", "2", "2000"), listOf("schema_version", "attempts_total", "sessions_total", "first_attempt_at").map { meta[it] })
+        assertEquals(listOf("1", "2"), exportRows(PlayDataContract.PATH_SESSIONS).map { it["_id"] })
+        assertEquals(listOf(-50L, 20L, 100L), exportRows(PlayDataContract.PATH_EXPORT_ATTEMPTS).map { it["deflection"]!!.toLong() }.sorted())
     }
 
     @Test
@@ -119,26 +193,19 @@
             assertEquals(listOf(false, true, false), attempts.map { it.scm != null })
         }
 
-        // Registers the app's export provider so the content resolver can reach it.
-        Robolectric.setupContentProvider(PlayDataProvider::class.java, PlayDataContract.AUTHORITY)
-        // Reads every column of every row as a string, one map per row. The query runs on IO.
-        fun rows(path: String): List<Map<String, String?>> = io {
-            context.contentResolver.query(Uri.parse("content://${PlayDataContract.AUTHORITY}/$path"), null, null, null, null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
-            }
-        }
-        val meta = rows(PlayDataContract.PATH_META).single()
+        registerExportProvider()
+        val meta = exportRows(PlayDataContract.PATH_META).single()
         // The provider reports 3 attempts, 2 sessions, and a first attempt at 11 000, the start of
         // the earliest attempt.
         assertEquals(listOf("7", "3", "2", "11000"), listOf("schema_version", "attempts_total", "sessions_total", "first_attempt_at").map { meta[it] })
         // The provider lists sessions in ascending _id, the reverse of getAllSessions.
-        assertEquals(listOf("1", "2"), rows(PlayDataContract.PATH_SESSIONS).map { it["_id"] })
-        assertEquals(listOf("-100", "0", "150"), rows(PlayDataContract.PATH_EXPORT_ATTEMPTS).map { it["deflection"] })
+        assertEquals(listOf("1", "2"), exportRows(PlayDataContract.PATH_SESSIONS).map { it["_id"] })
+        assertEquals(listOf("-100", "0", "150"), exportRows(PlayDataContract.PATH_EXPORT_ATTEMPTS).map { it["deflection"] })
         // The aim time is written after the earlier queries and still shows in prefs and in meta,
         // so both are read from storage at query time.
         storage.putAimTime(2500)
-        assertEquals("2500", rows(PlayDataContract.PATH_EXPORT_PREFS).single { it["key"] == "aimTimeKey" }["value"])
-        assertEquals("2500", rows(PlayDataContract.PATH_META).single()["aim_ms"])
+        assertEquals("2500", exportRows(PlayDataContract.PATH_EXPORT_PREFS).single { it["key"] == "aimTimeKey" }["value"])
+        assertEquals("2500", exportRows(PlayDataContract.PATH_META).single()["aim_ms"])
     }
 
     @Test
